On the show/hide settings screen, the two icon-size samples are only pictures: tapping the small or large sample does nothing, and the size can only be picked through the checkboxes. The border-style previews just above already respond to taps. Tapping an icon sample should select that size, keeping exactly one size checked, so the screen behaves consistently and the bigger target is easier to hit.

Today onViewCreated fills the two icon previews, small_icon_preview and large_icon_preview, with one CalendarDayView each. The boolean passed is false for the small sample and true for the large one. No listener is attached to either layout. The size itself lives only in regularSizeCheckBox and largeSizeCheckBox, whose click listeners keep them as an exclusive pair, and saveSettings reads only largeSizeCheckBox. The stroke previews, by contrast, each carry an OnClickListener that sets roundedCorners and redraws. So the screen offers two different ways of choosing from a visual sample, and only one of them works. That inconsistency is the gap.

I want a tap on a sample to do what checking the matching box does: check that box and uncheck the other. I'll put this in one small private method that sets both boxes from a single boolean, the same way loadSettings fills the pair from ps.isLargeIcons(). Both preview listeners then call it with false or true. I could instead call performClick on the matching checkbox, which would reuse its listener. But performClick toggles first, and when the box is already checked its listener has to re-check it, which is a roundabout way to reach a fixed state. Setting both boxes directly is plain and cannot leave the pair in a mixed state. I'll leave the existing checkbox listeners alone, because their tap-to-uncheck recovery is still needed for direct taps on the boxes.

Nothing else needs to change. saveSettings already reads largeSizeCheckBox.isChecked(), so a size picked through a sample is written like any other. setChecked on the boxes does not fire their click listeners, so there is no feedback loop. The new method does not touch roundedCorners or the stroke previews. The previews probably sit inside settings_large_icons_layout, which applyVisibility hides in both reduced variants, on small screens, and when there is no room for the pill icon. In those cases the samples cannot be tapped, which is correct. The tap probably reaches the LinearLayout because CalendarDayView, like the CalendarDayView3 cells in the stroke rows, is not itself clickable. That still has to be checked on a device. The comment above the previews describes them as fixed samples, so I'll reword it to say they are also tap targets.

Take a stored large-icons value of false, so regular is checked. Tapping the large sample today changes nothing, and saving writes false. With the listener in place, large becomes checked and regular unchecked, so saving writes true. Tapping the large sample again leaves large checked, whereas tapping the already checked large box unchecks it and then re-checks it through the else branch.

A test should open the full screen, tap each sample in turn, and assert after every tap that exactly one box is checked and that it matches the sample. After saving, the stored large-icons flag should equal the last sample tapped.

@@ -245,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Selects one icon size from a tap on its preview sample. Both boxes are set as exact
+	 * complements, the same way loadSettings fills them, so exactly one size stays checked.
+	 */
+	private void selectIconSize(boolean large) {
+		largeSizeCheckBox.setChecked(large);
+		regularSizeCheckBox.setChecked(!large);
+	}
+
 	public void saveSettings() {
 		UserSettings settings = getDataStore().getUserSettings();
 		settings.setSexTimeEnabled(sexTimeCheckBox.isChecked());
@@ -424,10 +433,27 @@
 
 
 		LinearLayout smallIconPreview = (LinearLayout) view.findViewById(R.id.small_icon_preview);
-		// Fixed samples of the two icon sizes. The boolean is true only for the large sample.
+		// Samples of the two icon sizes. The boolean is true only for the large sample. Tapping a
+		// sample selects that size, like tapping a border preview selects its style.
 		smallIconPreview.addView(new CalendarDayView(getContext(), false));
+		smallIconPreview.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectIconSize(false);
+					}
+				}
+		);
 		LinearLayout largeIconPreview = (LinearLayout) view.findViewById(R.id.large_icon_preview);
 		largeIconPreview.addView(new CalendarDayView(getContext(), true));
+		largeIconPreview.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectIconSize(true);
+					}
+				}
+		);
 
 		hideAds();
 		// The arguments were read in onCreateView, so applyVisibility already knows the variant
